The check-in list should show a new next-day point target as soon as it is set. Today updateNextDayPoint only affects later binds, so a row already on screen keeps its old label. The count-up also depends on the today row being bound first, and it can land on the wrong row after a new list arrives whose last row is today. Setting a different target should refresh the day after today at once, in any bind order, and only that row should count. Setting the same target again should not replay it. Save the target once per count-up, not on every frame.

The adapter gives one row special treatment: the day after the one marked isToday, whose label counts from its own dayPoint to nextDayPoint over one second. Two things have to be right for that to work. The adapter must know which row it is, and it must act when the target becomes known. At present both depend on when rows happen to be bound, and that is the root of the trouble.

The timing gap matters most. HomeTaskActivity builds the adapter with a target of 0, so the real number has to come in later, probably through updateNextDayPoint once some data has loaded. That function only assigns the field. If the rows are already laid out, a dayPoint of 10 is compared with 0, no count-up starts, and the label stays at 10 after the target becomes 15. It changes only if something else causes the row to be bound again.

The second weakness is todayPosition. It starts at 0, meaning unknown, and is set while the today row is being bound. If row 3 is bound before row 2, and row 2 is today, the field is still 0 when row 3 checks it, so the count-up is skipped. The value also outlives the list it came from. Suppose one list has today at position 2, which stores 3, and the next list has 7 items with today at position 6. The guard against the last position leaves the field alone, so it still says 3. If row 3 is then bound with a dayPoint of 10 and a target of 15, it counts up although it does not follow today at all.

I want to derive the position from the list instead of remembering it. A small nextDayPosition function looks for the first item marked isToday and returns the position after it, or NO_POSITION when there is no such item or it is the last one. With today at 2 it returns 3, whichever row is bound first. With today at 6 of 7 it returns NO_POSITION, so row 3 in the example above stays at its plain value. An empty list gives NO_POSITION too. Nothing is kept between calls, so nothing can go stale.

I could keep the field and reset it whenever a list is submitted, but that would still leave the dependence on bind order, and it would need another hook to maintain. Looking the row up costs a short scan per bind. For a list of check-in days, which is probably about a week long, that is negligible, and it gives updateNextDayPoint a position it can use without waiting for any bind.

With the position available, updateNextDayPoint can store the new target and notify just that row. I pass a payload with the notification. The adapter has no special handling for it, so the row still goes through the ordinary bind, but a non-empty payload lets the default item animator keep the same view holder. Without it, the row could cross-fade between two holders just as its number starts to move. Calling notifyDataSetChanged would also refresh the label, but it would rebind every visible row for the sake of one.

In the main example, the row after today holds 10 and the target goes from 0 to 15. Currently the label remains at 10. With the new behaviour the row is rebound and runs from 10 to 15. If the target later moves to 20, the count starts again from 10, as any bind does, not from the 15 on screen. I accept that, because continuing from the displayed number would need extra state on each holder. If the target falls to 10 or below, the rebind shows the plain dayPoint and starts no animation. Passing the value already held returns early, so a repeated refresh does not replay the count.

The preference write belongs to the same rework. It sits inside the update listener, so the same integer goes to storage on every frame of a one-second animation. I move it beside the animator setup, where it runs once as each count-up begins. The key and the value stay as they are. It still happens only when there is something to count, though it now also happens soon after a target arrives for a visible row.

Some limits remain. updateNextDayPoint now sends an adapter notification, so it must run on the main thread and outside a layout pass, which a normal data callback should satisfy. If the list has not been submitted yet, there is no row to notify, and the stored target is used when the rows are first bound. If a new list moves today but the diff finds the following row unchanged, that row is not rebound by the list alone, as is already the case.

Tests should pin down the position rule first: today at 2, today last, no today row, and an empty list. They should then check that a different target notifies exactly the following position, that an equal one notifies nothing, and that binding row 3 before row 2 still starts the count. A final check should replace a list that has today at 2 with one where today is last, and confirm that row 3 shows its plain dayPoint.

@@ -1,9 +1,9 @@
 /*
  * Shows check-in days from a list that ListAdapter diffs with the given callback. Signed days get
  * an empty label and one background; unsigned days show their point value on another background.
- * While binding, the adapter remembers the row after the one marked isToday. When that row is
+ * The row after the one marked isToday is looked up in the current list. When that row is
  * bound and nextDayPoint is above its dayPoint, its label counts up to nextDayPoint over one
- * second. updateNextDayPoint only changes the target for later binds.
+ * second. updateNextDayPoint rebinds that row, so a new target shows at once.
  */
 package com.lorsalin.better.life.mvp.ui.adapter
 
@@ -26,10 +26,15 @@
 class NewCheckInAdapter(private val context: Context,diffCallback: CheckInDiffItemCallback, private var nextDayPoint:Int):
     ListAdapter<CheckInItemEntity,NewCheckInAdapter.ViewHolder>(diffCallback) {
     /**
-     * Zero means the following row is not yet known. This works because the row after today can
-     * never be at position 0.
+     * Position of the row after the one marked isToday, or NO_POSITION when the list has no today
+     * row or ends with it. It is read from the list each time, so neither the bind order nor an
+     * earlier list matters.
      */
-    private var todayPosition = 0
+    private fun nextDayPosition(): Int {
+        val todayPosition = (0 until itemCount).indexOfFirst { getItem(it).isToday }
+        val hasNextDay = todayPosition != -1 && todayPosition != itemCount - 1
+        return if (hasNextDay) todayPosition + 1 else RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -49,16 +54,9 @@
             holder.pointView.background = if (isSigned) ContextCompat.getDrawable(context,2131492871) else ContextCompat.getDrawable(
                 context, 2131492894)
 
-            // A today row in the last position is skipped because no row follows it. For example,
-            // with 7 items and today at position 6, todayPosition keeps its earlier value.
-            if (isToday && position !=itemCount -1){
-                todayPosition = position + 1
-            }
-
-            // Example: today is at 2, so todayPosition is 3. If position 3 has dayPoint 10 and
-            // nextDayPoint is 15, its label counts 10, 11, … 15. This fires only if the today row
-            // was bound first.
-            if (todayPosition !=0 && todayPosition==position && nextDayPoint > dayPoint ){
+            // Example: today is at 2, so the next day is at 3. If position 3 has dayPoint 10 and
+            // nextDayPoint is 15, its label counts 10, 11, … 15, whichever row was bound first.
+            if (position == nextDayPosition() && nextDayPoint > dayPoint ){
                 val animator = ValueAnimator()
                 holder.animator = animator
                 animator.apply {
@@ -67,10 +65,9 @@
                     addUpdateListener { valueAnimator ->
                         val dayValue = valueAnimator.animatedValue as Int
                         holder.pointView.text = context.getString(2131689780, dayValue)
-                        // The same target value is written to preferences on every animation
-                        // frame.
-                        PrefsDataUtils.instance.putInt("key_new_sign_in_next_day_point",  nextDayPoint)
                     }
+                    // The target is saved once per count-up, not on every animation frame.
+                    PrefsDataUtils.instance.putInt("key_new_sign_in_next_day_point",  nextDayPoint)
                     start()
                 }
             }
@@ -78,8 +75,19 @@
 
     }
 
+    /**
+     * Sets the target of the count-up and rebinds the row after today, if there is one. A target
+     * equal to the current one does not replay the count-up. Call this on the main thread.
+     */
     fun updateNextDayPoint(nextDayPoint: Int) {
+        if (nextDayPoint == this.nextDayPoint) {
+            return
+        }
         this.nextDayPoint = nextDayPoint
+        val nextDayPosition = nextDayPosition()
+        if (nextDayPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nextDayPosition, NEXT_DAY_POINT_PAYLOAD)
+        }
     }
 
     class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
@@ -90,4 +98,12 @@
          */
         var animator: ValueAnimator? = null
     }
+
+    companion object {
+        /**
+         * Sent with a change of the target, so that the default item animator keeps the same
+         * holder and does not cross-fade the row.
+         */
+        private const val NEXT_DAY_POINT_PAYLOAD = "next_day_point"
+    }
 }
